Every action kind is accepted without question today. Any kind outside 0 to 28, including a typo, a negative number or a value past the end, quietly runs the track rename dialog when invoked. A mistake in a kind number therefore opens the wrong dialog instead of failing where the action was built. I want an opt-in way to have an unknown kind rejected at construction, plus a public way to ask whether a kind is valid and how many kinds exist. Existing two-argument construction must keep its current lenient behaviour.

The class pairs a numeric `kind` with one shared holder, `$showDelete$delegate`, and `invoke` switches on `kind` to call exactly one static target. Cases 0 through 28 each name a target explicitly. Everything else lands in `default`, which calls `TrackEditorKt.showRenameDialog$lambda$0`. The comment there already admits this: 29, negative values and anything larger all fall through to the rename action rather than throwing.

That fallback is the weakness. Kind 29 is a real, intended action, the thirtieth of the "thirty different no-argument actions" the header describes. It just has no case label of its own. A kind of 30, 57 or -1 is almost certainly a mistake, yet it is indistinguishable from 29 at runtime. The constructor stores whatever it is given, so nothing catches the error until someone taps a button and a rename dialog appears where, say, an export dialog was expected. The failure is visible to users but hard to trace back to a bad number.

I don't want to change the default branch to throw. Existing construction sites probably rely on the two-argument constructor and on 29 reaching rename through `default`. Turning `default` into an exception would also move the failure to the wrong moment, the tap rather than the construction. It would also change what `invoke` returns for inputs that work today. The task asks for an opt-in.

So I plan a third constructor argument, `strict`. When it is true and the kind is outside the known range, construction throws IllegalArgumentException, and the message names the bad kind and the valid range. The existing two-argument constructor delegates with `strict` false, so every current call keeps exactly its present behaviour. The fields stay `public final` and are still assigned once, in the delegated-to constructor. Java allows that because the two-argument form goes through `this(...)`.

To let callers check validity without constructing, and so the bound isn't a magic number repeated in the message and the check, I'm adding public constants. `KIND_COUNT` is 30, so valid kinds run from 0 to 29. `KIND_RENAME` is 29, naming the one action that has no case label and is reached through `default`. A static `isKnownKind(int)` returns true for `kind >= 0 && kind < KIND_COUNT`, and the strict constructor uses that same method, so the rule lives in one place. I considered adding an explicit `case 29:` to the switch. Since `default` already produces the identical call, that would add a line without changing any result, so I'm leaving the switch untouched.

Some examples. Today, `new MusicActionDispatch(31, holder)` constructs fine, and `invoke()` returns whatever `showRenameDialog$lambda$0(holder)` returns. After the change that two-argument call behaves identically. `new MusicActionDispatch(31, holder, true)` instead throws IllegalArgumentException with the message "Unknown action kind 31; expected 0 to 29". `new MusicActionDispatch(29, holder, true)` is accepted and invoking it still runs the rename target, as does kind 6 with `strict` true running `showExportDialog$lambda$0`.

The edges are at both ends of the range. -1 is rejected under strict, because `kind >= 0` fails. 0 is accepted. 29 is accepted because it is below `KIND_COUNT`. 30 is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and the comparison cannot overflow because it is a plain comparison with no arithmetic on `kind`. The message computes `KIND_COUNT - 1` from a constant, which is safe. The holder is never inspected by the check, so a strict construction with a valid kind behaves exactly like the lenient one.

Several comments become partly false and need mending. The header says "The constructor stores both values". There will be two constructors, so it should say the two-argument one stores both values and the three-argument one can also reject unknown kinds. The comment at the top of `invoke` says kinds 0 to 28 map to targets. It should mention that `KIND_RENAME` is served by `default`. The comment on `default` should point out that strict construction keeps out-of-range kinds from reaching that branch, while lenient construction still lets them fall through as before.

A test should pin down several things. The lenient constructor accepts 31 and -1 and dispatches them to rename, which guards against anyone later tightening the default by accident. The strict constructor throws for -1, 30 and 31 but accepts 0, 28 and 29. `isKnownKind` agrees with the strict constructor across the same values. The exception message includes the offending kind.

Nothing else in the class needs to change. The implemented interface method `invoke` keeps its signature and body logic, and the existing field names, which other code may read, are preserved.

@@ -4,11 +4,18 @@
  * sheets. The constructor stores both values. Invoke reads kind and hands the holder to exactly
  * one static method in MusicMakerScreenKt, SongEditorKt, TrackEditorKt, TrackSheetsKt or one of
  * their nested classes, then returns whatever that method returns. Instances share nothing with
- * each other, and the only order required is to construct before invoking.
+ * each other, and the only order required is to construct before invoking. The two-argument
+ * constructor stores both values as given; the three-argument one can additionally reject a kind
+ * outside 0 to KIND_COUNT - 1 up front instead of letting it fall back to the rename action.
  */
 package com.zenrolia.studio.ui.music;
 
 public final class MusicActionDispatch implements R2.a_2 {
+    /** Number of distinct actions; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** The kind that runs TrackEditorKt.showRenameDialog$lambda$0 through the default branch. */
+    public static final int KIND_RENAME = 29;
+
     // Selects which action runs on invoke.
     public final int kind;
     /**
@@ -18,15 +25,34 @@
     public final U.e0_2 $showDelete$delegate;
 
     public MusicActionDispatch(int kind, U.e0_2 $showDelete$delegate) {
+        this(kind, $showDelete$delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to
+     * KIND_COUNT - 1 is rejected with IllegalArgumentException instead of silently falling
+     * back to the rename action on invoke.
+     */
+    public MusicActionDispatch(int kind, U.e0_2 $showDelete$delegate, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.$showDelete$delegate = $showDelete$delegate;
+    }
+
+    /** Returns true when kind selects one of the actions this class dispatches to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 each map to one target. For example, kind 6 runs
         // MusicMakerScreenKt.showExportDialog$lambda$0 with the holder, and kind 24 runs
-        // TrackEditorKt.TrackOverflowMenu$lambda$27.
+        // TrackEditorKt.TrackOverflowMenu$lambda$27. KIND_RENAME (29) has no case of its own and
+        // is served by the default branch.
         switch (this.kind) {
             case 0:
                 return MusicMakerScreenKt$SongList$1$2.openSettings$lambda$1(this.$showDelete$delegate);
@@ -87,7 +113,8 @@
             case 28:
                 return TrackEditorKt.KeyboardContent$lambda$7$lambda$5(this.$showDelete$delegate);
             // Any kind outside 0 to 28 falls through to showRenameDialog$lambda$0 rather than
-            // throwing. That includes 29, negative values and anything larger.
+            // throwing. That includes 29, negative values and anything larger. Instances built
+            // with strict set to true never reach here with a kind other than KIND_RENAME.
             default:
                 return TrackEditorKt.showRenameDialog$lambda$0(this.$showDelete$delegate);
         }
